The plot list can only be refreshed by handing the adapter a list and then calling notifyDataSetChanged. Every refresh rebinds every row and loses the RecyclerView's insert, remove and change animations. Screens that reload plot records from the database have no way to give the adapter a fresh list and have only the rows that actually differ updated. I want a public way to replace the adapter's rows with a new set, so that only added, removed or changed plot points are reported to the RecyclerView. The existing constructor and the way both screens use it today must keep working unchanged.

The adapter keeps whatever list the constructor receives in jsonArray and reads it directly in getItemCount and onBindViewHolder. The field comment already spells out the consequence: after the caller changes the list, the adapter has to be notified. There is no method on the adapter for replacing its contents. A caller can either mutate the shared list and call notifyDataSetChanged, or build a new adapter. Both options rebind every row, and a full notifyDataSetChanged tells the RecyclerView nothing about which rows moved. Rows flicker and scroll position can jump, even when one point was appended.

The RecyclerView library the file already uses provides DiffUtil in the same androidx.recyclerview.widget package. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change events to the adapter. That fits this adapter well. The rows are plain records with a handful of getters, and the adapter only displays four of them.

I will add one public method, updatePlots, that takes the new list. It diffs the new list against the current one, stores the new list and dispatches the result. The constructor stays as it is, still keeping the caller's list by reference. OfflincePlotCompleteListActivity and PlotBoundaryActivity both build the adapter through that constructor, and PlotBoundaryActivity probably keeps appending to its points list and notifying. Switching the constructor to a copy would silently break that pattern, so the new behaviour is opt-in through the new method only.

Inside updatePlots the adapter keeps its own ArrayList copy of the incoming list. DiffUtil needs the old state to stay intact until the diff is computed. After that, a caller mutating its list without telling the adapter would leave the rows inconsistent. A null argument becomes an empty list, which matches how getItemCount already treats a null jsonArray as zero rows. A null current list is compared as empty as well. One awkward case remains. A caller that mutated the very list the adapter holds and then passes that same instance gives DiffUtil nothing to compare, because old and new are identical. In that case the method takes a copy and falls back to notifyDataSetChanged.

The harder question is what makes two rows "the same item". Using the plot code alone is tempting, but the boundary screen shows many points of one plot, and they probably all share a plot code. DiffUtil would then pair unrelated points and report spurious changes. So an item is identified by plot code, latitude and longitude together. Contents are the same when the host farmer name also matches. Those four values are exactly what the ViewHolder writes out. The location accuracy is read in onBind but never shown, so it does not take part. I compare through Objects.equals so that null codes or names do not throw, and the adapter probably targets an API level where java.util.Objects is available, which still has to be checked. A null element in either list is treated as the same item only when both are null. onBind would fail on it anyway and leave the catch in onBindViewHolder to record it, as today.

The callback becomes a private static nested class that holds the two lists. It needs nothing from the adapter instance, and making it static avoids an outer reference. The imports for DiffUtil, ArrayList and Objects come with it. The field comment has to be mended too, because "held by reference and not copied" stops being the whole truth once updatePlots stores a copy.

Take a concrete example. The adapter holds two points of plot P1, at 19.1/74.2 and 19.2/74.3. The screen then reloads the same two points plus a third at 19.3/74.4. Today the only option is notifyDataSetChanged, and all three rows bind again. With updatePlots the first two items match on code and coordinates with equal host names, so only an insert at position 2 is dispatched and one new row binds. In a second example the host farmer name of the first point changes from "abc" to "abd". The diff reports a change at position 0 only, and that row rebinds to show "Host Farmer : ABD".

Nothing else about display changes. The labels, the upper-casing with the default locale, the Log.d of the list and the Crashlytics reporting in onBindViewHolder are untouched. getItemCount still reads jsonArray, which after updatePlots is never null.

A test should pin down a few things. Appending to an equal prefix yields a single insert. Editing a host name yields a single change at the right position. Two points with the same plot code but different coordinates are treated as distinct items. Passing null empties the adapter. Passing the list instance the adapter already holds still refreshes the rows. A test should also check that mutating the caller's list after updatePlots does not alter getItemCount until the next update.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,13 +25,15 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.app_util.AppString;
 import in.gov.garlaren.maharashtra.pocra.ffs.database.PlotLatitudeLongitudeEY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflinePlotAdapter extends RecyclerView.Adapter<OfflinePlotAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and not copied, so after the caller changes the list the adapter must be
-     * notified for the rows to match.
+     * The constructor keeps the caller's list by reference, so after the caller changes that list
+     * the adapter must be notified for the rows to match. updatePlots instead stores its own copy.
      */
     List<PlotLatitudeLongitudeEY> jsonArray;
     private OnMultiRecyclerItemClickListener listener;
@@ -38,6 +41,26 @@
         this.mContext = mContext;
         this.listener = listener;
         this.jsonArray=jsonArray;
+    }
+
+    /**
+     * Replaces the rows with a new set of plot points and tells the RecyclerView only about the
+     * rows that were added, removed or changed. The adapter keeps its own copy of the given list;
+     * a null list empties it.
+     */
+    public void updatePlots(List<PlotLatitudeLongitudeEY> newPlots) {
+        List<PlotLatitudeLongitudeEY> oldPlots = jsonArray != null ? jsonArray : new ArrayList<PlotLatitudeLongitudeEY>();
+        List<PlotLatitudeLongitudeEY> copy = newPlots != null ? new ArrayList<PlotLatitudeLongitudeEY>(newPlots) : new ArrayList<PlotLatitudeLongitudeEY>();
+        if (oldPlots == newPlots) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare against.
+            jsonArray = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlotDiffCallback(oldPlots, copy));
+        jsonArray = copy;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -65,6 +88,50 @@
         }
 
     }
+    private static class PlotDiffCallback extends DiffUtil.Callback {
+        private final List<PlotLatitudeLongitudeEY> oldPlots;
+        private final List<PlotLatitudeLongitudeEY> newPlots;
+
+        PlotDiffCallback(List<PlotLatitudeLongitudeEY> oldPlots, List<PlotLatitudeLongitudeEY> newPlots) {
+            this.oldPlots = oldPlots;
+            this.newPlots = newPlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlotLatitudeLongitudeEY oldPlot = oldPlots.get(oldItemPosition);
+            PlotLatitudeLongitudeEY newPlot = newPlots.get(newItemPosition);
+            if (oldPlot == null || newPlot == null) {
+                return oldPlot == newPlot;
+            }
+            // Points of one plot share a plot code, so a point is told apart by its coordinates.
+            return Objects.equals(oldPlot.getPlot_code(), newPlot.getPlot_code())
+                    && Objects.equals(oldPlot.getLatitude(), newPlot.getLatitude())
+                    && Objects.equals(oldPlot.getLongitude(), newPlot.getLongitude());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlotLatitudeLongitudeEY oldPlot = oldPlots.get(oldItemPosition);
+            PlotLatitudeLongitudeEY newPlot = newPlots.get(newItemPosition);
+            if (oldPlot == null || newPlot == null) {
+                return oldPlot == newPlot;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldPlot.getHostfarmer_name(), newPlot.getHostfarmer_name());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView host_farmers, plot_code, latitude, longitude;
